The theme scanner coroutine repeats itself in a way that makes it hard to read and easy to break. `create` and `invoke` each branch on the mode only to do the same thing twice. `invokeSuspend` repeats the same preamble in both modes. The theme scan walks the folder listing twice, once to filter and once to collect names.

I want the class reduced to one path wherever the modes really behave alike, and the scan done in one pass. Nothing a caller sees may change:

- the values put in both states,
- what `invoke` returns in each mode,
- the Integer that comes back when detection fails.

Today the class carries a mode switch in three places, and only the one in `invokeSuspend` does real work. In `create`, both branches build a new `WpThemeScanner` with the same site path, the same two states and the same continuation. The only difference is the mode, which is 0 in one branch and 1 in the other. The switch is therefore just a way of saying "0 stays 0, anything else becomes 1". A single constructor call with `this.mode == 0 ? 0 : 1` says exactly that. It keeps the normalisation, so an instance built with some other mode still copies itself as mode 1.

`invoke` is the more misleading case. Mode 0 creates a copy, calls `invokeSuspend(Unit.INSTANCE)`, throws the result away and returns `Unit.INSTANCE` itself. The default branch returns whatever `invokeSuspend` hands back. The comment there stresses that the two branches differ. However, the mode 0 body of `invokeSuspend` has one exit, `return Unit.INSTANCE`. Apart from that it can only throw, and an exception escapes the same way whether or not the result is kept. So returning `invokeSuspend`'s own result in both modes gives the same value in every case.

I would rather merge `invoke` into one line than keep the difference for symmetry. The split suggests a behaviour gap that does not exist, and the next reader would waste time on it. The comment has to change with the code. It should say that both modes return `invokeSuspend`'s result, that mode 0 always yields Unit there, and that a failed theme scan still lets the Integer from `Log.w` through.

Inside `invokeSuspend`, both cases start with the same two lines. One reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses. The other calls `ResultKt.throwOnFailure(obj)`. The suspended locals can go, because this lambda never suspends. `throwOnFailure` moves above the switch, so it runs once before either mode, as it does now. After that, `CoroutineSingletons` is referenced nowhere, so its import goes too.

I am not pulling each mode into its own private method. It would read nicely, but it would mean re-indenting the whole body for no gain in behaviour. The switch with a mode 0 case and a default stays as the dispatch. It also still routes any non-zero mode to the scan, just as before.

The existence check on the themes folder is `file2.exists() && file2.isDirectory()`. `File.isDirectory()` already returns false for a path that does not exist, so the first half adds nothing. Testing `file2.isDirectory()` alone gives the same answer for a missing path, a plain file and a real folder. The comment above it still holds: when the test fails, neither state is touched and Unit is returned. I only add that a missing folder is covered by the same test.

The largest piece of duplication is the listing. The current code loops over `listFiles` to copy the subfolders into an `ArrayList<File>`. It then loops over that list again to build an `ArrayList<String>` of names. One loop that checks `candidate.isDirectory()` and adds `candidate.getName()` straight into the name list does the same job. Order is kept because both versions visit `listFiles` front to back and append, so the comment about unsorted order stays true and moves above the single loop. I size the list with `listFiles.length`. That is only a capacity hint, so it cannot change the contents. The `listFiles == null` branch that falls back to `EmptyList.INSTANCE` is left as it is.

I deliberately leave the status value alone. It is still read back from `themesState.getValue()` after the set, not from the local list. The note in the code makes that choice explicit, and a state holder could in principle give back something other than what it was handed. The try/catch around the scan is also untouched, so a failure still logs "Failed to detect themes" under the "CreateWPApp" tag and returns the Integer from `Log.w`.

Take a site folder whose `wp-content/themes` holds a folder `twentytwenty` and a file `index.php`. Today the first loop keeps only the `twentytwenty` File, and the second turns it into the list containing "twentytwenty". `themesState` gets that list and `statusState` gets "twentytwenty". With the single loop, `index.php` fails the directory test and `twentytwenty` is added by name, so the list and both states are identical.

Now take a site path with no `wp-content/themes` at all. Today `exists()` is false, the body is skipped, and Unit comes back with both states unchanged. After the change, `isDirectory()` is false, so the result and the states are the same.

The mode 0 path behaves as before. `themesState` is set to true, then `statusState` gets `SiteDetector.readSiteName(sitePath)`, then `themesState` is set to false. If `readSiteName` throws, the flag stays true, as the comment says.

The existing caller builds the scanner with mode 1 and runs it through `withContext` on the IO dispatcher. That keeps working without any change: the constructor, the public fields and the result type are untouched. A test should pin down four things:

- A mixed folder of files and subfolders yields only the subfolder names, in listing order.
- An empty themes folder sets `statusState` to null.
- A missing folder leaves both states untouched.
- Mode 0 still returns `Unit.INSTANCE` from `invoke`, and a failing scan still returns an Integer.

@@ -17,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,38 +37,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new WpThemeScanner(this.sitePath, this.themesState, this.statusState, continuation, 0);
-            default:
-                return new WpThemeScanner(this.sitePath, this.themesState, this.statusState, continuation, 1);
-        }
+        // Mode 0 is kept; any other mode is copied as mode 1.
+        return new WpThemeScanner(this.sitePath, this.themesState, this.statusState, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                WpThemeScanner scanner = (WpThemeScanner) create(coroutineScope, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                scanner.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                // Unlike mode 0, this branch returns invokeSuspend's own result. When theme
-                // detection fails, the Integer from the log call reaches the caller.
-                return ((WpThemeScanner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes return invokeSuspend's own result. Mode 0 always yields Unit there; when
+        // theme detection fails, the Integer from the log call reaches the caller.
+        WpThemeScanner scanner = (WpThemeScanner) create((CoroutineScope) obj, (Continuation) obj2);
+        return scanner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Mode 0 uses themesState as a busy flag: true while readSiteName runs, false
                 // afterwards. If readSiteName throws, the flag stays true, because nothing here
                 // catches it.
@@ -79,38 +63,32 @@
                 this.themesState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 try {
                     File file = new File(this.sitePath);
                     // The child path is relative to the site folder. For example, sitePath
                     // /sdcard/site gives /sdcard/site/wp-content/themes.
                     File file2 = new File(file, "wp-content/themes");
                     // If the folder is missing or is a plain file, neither state is changed and
-                    // Unit is returned, so both keep their earlier values.
-                    if (file2.exists() && file2.isDirectory()) {
+                    // Unit is returned, so both keep their earlier values. isDirectory is false
+                    // for a missing path as well.
+                    if (file2.isDirectory()) {
                         File[] listFiles = file2.listFiles();
                         List themeNames;
                         // listFiles returns null on an I/O error, and that case becomes an empty
                         // list here.
                         if (listFiles != null) {
-                            ArrayList<File> arrayList = new ArrayList<>();
+                            // Names keep the order listFiles gives, which java.io.File does not
+                            // promise to sort. The first name is therefore not always the
+                            // alphabetical first.
+                            ArrayList<String> names = new ArrayList<>(listFiles.length);
                             for (File candidate : listFiles) {
                                 // Plain files such as index.php are skipped. Only subfolders count
                                 // as theme names.
                                 if (candidate.isDirectory()) {
-                                    arrayList.add(candidate);
+                                    names.add(candidate.getName());
                                 }
                             }
-                            // Names keep the order listFiles gives, which java.io.File does not
-                            // promise to sort. The first name is therefore not always the
-                            // alphabetical first.
-                            ArrayList<String> arrayList2 = new ArrayList<>(arrayList.size());
-                            themeNames = arrayList2;
-                            for (File file3 : arrayList) {
-                                String name = file3.getName();
-                                arrayList2.add(name);
-                            }
+                            themeNames = names;
                         } else {
                             themeNames = EmptyList.INSTANCE;
                         }
